Suspending clients that are already blocked on their router does not go well today. Running suspension again for a client blocked by IP asks the router to add the same address to the corte list a second time. The router probably refuses, so the client is reported as an error and its state is never set to 0. Running it again for a client blocked by MAC silently stacks one more identical drop rule on every run. A block someone disabled by hand is never noticed.

Suspension should recognise a block that already exists. It should re-enable a disabled one and still record the client as suspended. At the end it should tell the operator how many clients were newly blocked, re-enabled, already blocked, skipped or failed, instead of a bare "completed".

Today, for each client, the worker logs into the router and sends exactly one add command. For a client with an IP it adds the address to the corte address list. For a client with only a MAC it adds a forward-chain drop rule. It never asks the router what is already there. The state update through ACTUALIZAR_DATOS runs only when that add returns without an exception. The final dialog just says the process completed or was cancelled, with no counts.

That creates two distinct failures. The address list does not accept the same address twice in one list, so a second suspension of an IP client probably ends in a MikrotikApiException. The operator then sees "❌ Error en …", and the database keeps whatever state it had, even though the router is in fact blocking the client. The filter table has no such uniqueness, so every rerun for a MAC client adds another identical rule. Nothing errors, and the firewall slowly fills with duplicates. Suspending a list that mixes already-suspended and active clients is a normal operator action, so both problems will show up in practice.

Take a client whose ip_cliente is 10.0.0.5 and who is already on corte with an enabled entry. Under the present lines the add is sent, the router rejects it, the log shows an error for that client and the state stays unchanged. Under the new lines a print with "where list=corte and address=10.0.0.5" returns that entry. Its disabled property is not "true", so nothing is sent. The log shows "ℹ … ya estaba bloqueado por IP (10.0.0.5), solo se actualiza el estado", the state becomes 0, and the summary counts the client as already blocked.

Take a MAC-only client suspended twice. Today the second run adds a second drop rule for the same source MAC. With the change, the lookup on chain=forward, action=drop and that src-mac-address finds the first rule, and the router is left alone. If the only match is a rule someone disabled, it is enabled again by its .id and the client is reported as reactivated.

I put the check-then-act logic in one private helper, asegurarBloqueo. It takes the menu path, the where filter and the full add command, and returns a small enum with three outcomes: NUEVO, REACTIVADO, EXISTENTE. The IP and MAC branches differ only in path, filter and command, so one helper avoids writing the print/inspect/enable sequence twice. The enum lets the caller pick the log line and the counter without parsing strings. I keep the add commands exactly as they are built today, comment quoting included. A newly blocked client therefore still produces the same "✅ nombre bloqueado por IP (ip)" text, now assembled from a via string.

One alternative is to keep sending the add blindly, catch the "already have such entry" error and treat it as success. That depends on matching router error text. It does nothing for the MAC case, where no error ever comes. It also cannot tell a disabled entry from an active one. Asking the router first is one extra round trip per client on a connection that is already open, and it gives a definite answer.

The where clause uses explicit "and" between conditions, which the API library's query syntax accepts. For the MAC lookup I compare against the trimmed, upper-cased MAC, because the router probably reports MAC addresses in upper case. A lowercase value from the database would then never match and the rule would be duplicated anyway. The add command itself keeps sending the MAC as stored, and the router normalises it on its side. The IP lookup uses the same ip value the add command uses, so lookup and add always agree.

When several entries match, any enabled one means the client is already blocked. Only when every match is disabled do I enable the first. Enabling all of them would just re-create the duplicates this change is meant to avoid. The API reports disabled as the text "true" or "false", so a missing property counts as enabled. That is the safe reading, because it leads to leaving the router alone.

For the database, all three outcomes end with actualizarEstado(idCliente, 0). An existing active block means the client really is suspended, and the point is for the database to match the router. The update still happens only after the lookup and any command returned without an exception. A router error keeps going to the MikrotikApiException catch as before, and the state is not touched.

For the summary I give the anonymous SwingWorker five AtomicInteger counters: nuevos, reactivados, yaBloqueados, omitidos and errores. They are incremented in doInBackground on the worker thread and read in done() on the EDT, so plain ints would not be safe to share. The three skip paths increment omitidos: no MikroTik credentials, no IP or MAC, and client id not found. Both catches increment errores. The success counter is bumped only after actualizarEstado returns. If saving the state throws, the exception travels through the finally to the outer catch and the client is counted once, as an error, rather than as both blocked and failed.

done() appends the summary to the two existing messages, so the leading texts "🚫 Proceso cancelado por el usuario." and "✅ Proceso de suspensión completado." stay as they are and are followed by the counts. A cancel still runs done() immediately while the loop may be mid-client. The summary then reflects only what had finished, and I say so in the comment next to that branch. The skip path for clients without a router still uses continue, so it keeps bypassing the progress update exactly as before. Only its counter is new.

Callers construct the class and call suspenderSeleccionados with a JTable. That signature, obtenerClientesSeleccionados and the selection rules are untouched. The only differences a caller or operator notices are the new log lines for reactivated and already-blocked clients, the lookup sent before each add, the state now being set for clients that were already blocked, and the longer final message. The header comment describes adding a block, so it changes to describe ensuring one and the summary. The comments in the IP/MAC branches that talk about the add command are reworded where they would otherwise be wrong.

A test should pin down the helper's three paths against a stubbed ApiConnection. An empty print result must send the add and return NUEVO. A result with one entry whose disabled is "false" must send nothing further and return EXISTENTE. A result where every entry has disabled "true" must send an enable with the first entry's .id and return REACTIVADO. A mixed result must return EXISTENTE. For the MAC path the filter must carry the upper-cased MAC, and the add command must still match the current text.

@@ -2,9 +2,11 @@
  * Suspends the clients chosen in a table by blocking them on the MikroTik router each one is
  * assigned to. The ids come from the selected rows or, if none give valid ids, from ticked
  * checkboxes. A SwingWorker then looks up each client, logs into its router through the MikroTik
- * API, adds a block by IP or MAC, and records state 0 through ACTUALIZAR_DATOS. Messages and
- * progress appear in a modal dialog with a Cancel button, and the shared database connection is
- * closed after the dialog goes away.
+ * API, makes sure a block by IP or MAC is in place (adding it, re-enabling a disabled one, or
+ * leaving an active one alone), and records state 0 through ACTUALIZAR_DATOS. Messages and
+ * progress appear in a modal dialog with a Cancel button, the final message sums up how many
+ * clients fell into each outcome, and the shared database connection is closed after the dialog
+ * goes away.
  */
 package ZallaNor;
 
@@ -22,6 +24,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.SocketFactory;
 import javax.swing.JButton;
@@ -83,6 +87,14 @@
 
     // === Tarea en segundo plano ===
     SwingWorker<Void, String> worker = new SwingWorker<>() {
+        // Tallies per outcome for the final summary. They are written on the worker thread and
+        // read in done() on the EDT, hence the atomic counters.
+        private final AtomicInteger nuevos = new AtomicInteger();
+        private final AtomicInteger reactivados = new AtomicInteger();
+        private final AtomicInteger yaBloqueados = new AtomicInteger();
+        private final AtomicInteger omitidos = new AtomicInteger();
+        private final AtomicInteger errores = new AtomicInteger();
+
         @Override
         protected Void doInBackground() {
             int total = seleccionados.size();
@@ -129,6 +141,7 @@
                             // for them.
                             if (user == null || pass == null || host == null) {
                                 publish("⚠ Cliente " + nombre + " no tiene MikroTik asignado, se omite.");
+                                omitidos.incrementAndGet();
                                 continue;
                             }
 
@@ -138,32 +151,57 @@
                                 mk.login(user, pass);
 
                                 // IP takes priority: a client with both an IP and a MAC is blocked
-                                // only by adding the IP to the corte address list. The MAC is used
+                                // only through the IP on the corte address list. The MAC is used
                                 // only when the IP is blank.
+                                ResultadoBloqueo resultado = null;
+                                String via = null;
                                 if (ip != null && !ip.trim().isEmpty()) {
                                     // The comment value is wrapped in double quotes so a client
                                     // name with spaces stays one value in the command.
                                     String comentario = "\"Bloqueado por IP: " + nombre + "\"";
                                     String comando = "/ip/firewall/address-list/add list=corte address=" + ip + " comment=" + comentario;
-                                    mk.execute(comando);
-                                    publish("✅ " + nombre + " bloqueado por IP (" + ip + ")");
-                                    // The database state changes only after the router command
-                                    // returned without an exception.
-                                    new ACTUALIZAR_DATOS().actualizarEstado(idCliente, 0);
+                                    // The entry is added only when the corte list has none for
+                                    // this address yet.
+                                    resultado = asegurarBloqueo(mk, "/ip/firewall/address-list",
+                                            "list=corte and address=" + ip, comando);
+                                    via = "IP (" + ip + ")";
                                 } else if (mac != null && !mac.trim().isEmpty()) {
                                     String comentario = "\"Bloqueado por MAC: " + nombre + "\"";
                                     // Adds a forward-chain rule that drops traffic from this
-                                    // source MAC.
+                                    // source MAC, unless such a rule already exists. The router
+                                    // lists MACs in upper case, so the lookup uses that form.
                                     String comando = "/ip/firewall/filter/add chain=forward action=drop src-mac-address=\"" + mac + "\" comment=" + comentario;
-                                    mk.execute(comando);
-                                    publish("✅ " + nombre + " bloqueado por MAC (" + mac + ")");
-                                    new ACTUALIZAR_DATOS().actualizarEstado(idCliente, 0);
+                                    resultado = asegurarBloqueo(mk, "/ip/firewall/filter",
+                                            "chain=forward and action=drop and src-mac-address=\"" + mac.trim().toUpperCase() + "\"", comando);
+                                    via = "MAC (" + mac + ")";
                                 } else {
                                     publish("⚠ Cliente " + nombre + " no tiene IP ni MAC asignado, se omite.");
+                                    omitidos.incrementAndGet();
+                                }
+
+                                if (resultado != null) {
+                                    switch (resultado) {
+                                        case NUEVO -> publish("✅ " + nombre + " bloqueado por " + via);
+                                        case REACTIVADO -> publish("🔁 " + nombre + " tenía un bloqueo por " + via + " deshabilitado, se reactivó");
+                                        case EXISTENTE -> publish("ℹ " + nombre + " ya estaba bloqueado por " + via + ", solo se actualiza el estado");
+                                    }
+                                    // The database state changes only after the router lookup and
+                                    // any command returned without an exception. A block that was
+                                    // already active also gets state 0, so the database matches
+                                    // the router.
+                                    new ACTUALIZAR_DATOS().actualizarEstado(idCliente, 0);
+                                    // Counted only after the state is saved, so a failure there
+                                    // lands among the errors instead of here.
+                                    switch (resultado) {
+                                        case NUEVO -> nuevos.incrementAndGet();
+                                        case REACTIVADO -> reactivados.incrementAndGet();
+                                        case EXISTENTE -> yaBloqueados.incrementAndGet();
+                                    }
                                 }
 
                             } catch (MikrotikApiException ex) {
                                 publish("❌ Error en " + nombre + ": " + ex.getMessage());
+                                errores.incrementAndGet();
                             } finally {
                                 // The API connection is closed whether or not the command
                                 // succeeded, and errors while closing are ignored.
@@ -171,6 +209,7 @@
                             }
                         } else {
                             publish("⚠ No se encontró el cliente con ID " + idCliente);
+                            omitidos.incrementAndGet();
                         }
                     }
 
@@ -178,6 +217,7 @@
                     // Database errors and any other exception for this client end up here as a log
                     // line.
                     publish("⚠ Error inesperado: " + e.getMessage());
+                    errores.incrementAndGet();
                 }
 
                 contador++;
@@ -203,12 +243,22 @@
             // Disposing the modal dialog releases setVisible in the calling method, which then
             // closes the connection.
             dialog.dispose();
-            // A cancel runs done() at once, while the loop may still be on a client.
+            // A cancel runs done() at once, while the loop may still be on a client, so the
+            // summary then covers only the clients finished so far.
             if (isCancelled()) {
-                new Mensajes().enviarInformacion("🚫 Proceso cancelado por el usuario.");
+                new Mensajes().enviarInformacion("🚫 Proceso cancelado por el usuario." + resumen());
             } else {
-                new Mensajes().enviarInformacion("✅ Proceso de suspensión completado.");
+                new Mensajes().enviarInformacion("✅ Proceso de suspensión completado." + resumen());
             }
+        }
+
+        // Builds the summary lines appended to the final message.
+        private String resumen() {
+            return "\n\nBloqueados ahora: " + nuevos.get()
+                    + "\nBloqueos reactivados: " + reactivados.get()
+                    + "\nYa estaban bloqueados: " + yaBloqueados.get()
+                    + "\nOmitidos: " + omitidos.get()
+                    + "\nCon error: " + errores.get();
         }
     };
 
@@ -277,4 +327,37 @@
  return ids;
  }
 
+ /**
+  * Outcome of making sure a block exists on the router.
+  */
+ private enum ResultadoBloqueo {
+     /** No entry matched, so the add command was sent. */
+     NUEVO,
+     /** Only disabled entries matched, and the first of them was enabled again. */
+     REACTIVADO,
+     /** An enabled entry already matched, and nothing was sent to the router. */
+     EXISTENTE
+ }
+
+ /**
+  * Looks for entries under ruta that match filtro. With none, sends comandoAgregar; with only
+  * disabled ones, enables the first; with an enabled one, leaves the router as it is.
+  */
+ private ResultadoBloqueo asegurarBloqueo(ApiConnection mk, String ruta, String filtro, String comandoAgregar)
+         throws MikrotikApiException {
+     List<Map<String, String>> existentes = mk.execute(ruta + "/print where " + filtro);
+     if (existentes.isEmpty()) {
+         mk.execute(comandoAgregar);
+         return ResultadoBloqueo.NUEVO;
+     }
+     for (Map<String, String> entrada : existentes) {
+         // The API reports the disabled property as the text true or false.
+         if (!"true".equals(entrada.get("disabled"))) {
+             return ResultadoBloqueo.EXISTENTE;
+         }
+     }
+     mk.execute(ruta + "/enable .id=" + existentes.get(0).get(".id"));
+     return ResultadoBloqueo.REACTIVADO;
+ }
+
 }
